The candlestick chart lets shapes escape the plot area. Prices above the top of the y axis are only clamped to y 0, not to the top of the plot, so high-low lines, bodies and close markers can be drawn over whatever sits above the plot. Volume bars are not clamped at all. A volume below the secondary axis baseline also yields a rectangle with negative height instead of a bar hanging down from the baseline. Every price point and volume bar should stay inside the plot bounds, and below-baseline volumes should become properly shaped bars.

The price side of the stock chart goes through getValueInBounds. dealEveryShape passes the high, low, open and close y values through it, and layoutDataSeriesGlyph passes the close y that it sends to trendLineFitting. The helper is meant to keep a y coordinate inside the plot, but its two checks are not symmetric. The lower check compares with 0 and the upper check compares with getBounds().getY() + getBounds().getHeight(). The bottom is clamped to the plot's bottom edge, but the top is clamped to the top of the canvas, not the plot.

A plot rarely starts at y 0. A title or legend usually sits above it. Take bounds y 20 and height 100. A high that maps to y 5 passes through unchanged, because 5 is neither below 0 nor above 120. The high-low path then starts 15 pixels above the plot. A body or close marker can land there too. The existing comment gives the example that −5 becomes 0, and 0 is still outside the plot.

The fix for this half is to clamp to the plot's own top edge. I read the bounds once through getBounds() and clamp between its y and its y plus height. With bounds y 20 and height 100, an input of 5 becomes 20, −5 becomes 20, 130 becomes 120, and 60 stays 60. The old upper branch mixed the bounds field with getBounds(). Reading getBounds() once for both edges removes that inconsistency without changing the result. NaN still passes through unchanged, because both comparisons are false for NaN. That matters because dealEveryShape computes openValueInY even when open is NaN, in branches that never use it.

The volume side has no clamping at all. Both volume branches of dealEveryShape work out volumeY and the bar height directly from getSecondAxisGlyph().getPoint2D. The height is the baseline y minus the volume y. If the secondary axis range is narrower than the data, a large volume maps above the plot and the bar pokes out of the top. Nothing stops that.

There is also a sign problem. The height is only positive while volumeY is smaller than the baseline y. A volume below the secondary axis cross value maps below the baseline and gives a negative height. For example, a baseline at y 70 and a volume at y 100 produce an IFChartRect at y 100 with height −30. That rectangle is probably either invisible or mishandled by the drawing and animation code, which treat y as the top and height as non-negative elsewhere in this class. dealUpDown already shows the intended pattern. For a falling candle it puts the rectangle's top at the smaller y, uses the positive difference as height and calls setNegativeValue(true).

To fix both problems I build the volume rectangle in one place. Both branches currently repeat the same four statements, which is why the missing clamp is missing twice. A private helper computes the volume y and the baseline y from the secondary axis exactly as today, including getPoint2D(secondCrossValue). It then passes each through getValueInBounds, orders them, and returns a rectangle of non-negative height centred on dataPointX with volumeBarWidth. When the volume end lies below the baseline, the rectangle starts at the baseline and is flagged negative, mirroring the falling-body case.

I considered clamping only the final rectangle, for example by intersecting it with the plot bounds. That would need intersection support on IFChartRect that I would first have to check exists. It would also not address the sign problem. Reusing getValueInBounds keeps one definition of the plot's vertical range for prices and volumes alike, so fixing the top edge once fixes both.

Other parts of the branches stay as they are. The helper returns only the rectangle. The full-data branch still registers it with getAnimationsShapes() and hands the glyph to dealUpDown for its rise or fall colour. The no-open branch still does not register it for animation. That difference is a separate question from geometry, and I do not want to change animation behaviour here. Both branches still call dealCondition and setVolumeGlyph as before.

Worked examples with bounds y 20 and height 100 and the baseline at y 120. A volume mapping to y 50 gives a rectangle at y 50 with height 70 both before and after. A volume mapping to y 10 used to give y 10 and height 110, sticking 10 pixels out of the plot. Now it gives y 20 and height 100.

With the baseline at y 70, a volume mapping to y 100 used to give y 100 and height −30. Now it gives a rectangle at y 70 with height 30, flagged negative. A volume mapping exactly to the baseline gives zero height and is not flagged, since the comparison treats equal values as rising.

The remaining edge cases are these. When the secondary axis is null and volume is present, the code still dereferences it, as the current comment on dealEveryShape already warns. This fix does not change that. Horizontal positions are untouched, including the close marker and the data sheet alignment in doLayout.

The trend-line inputs can now differ from before, but only for closes above the plot top: such a close is clamped to the plot's top edge instead of passing through or being clamped to y 0. The class header already describes the close y values as clamped, so I make it also say that volume bars are kept inside the plot. I replace the comment about bar height rising from the baseline, since the helper now explains the ordering.

A test should pin down getValueInBounds with a plot whose y is greater than zero, checking values above the top, below the bottom, inside the range and NaN. For volumes it should use a stubbed secondary axis and check three cases: a volume above the axis maximum yields a bar whose top equals the plot top, a volume below the cross value yields a positive-height rectangle starting at the baseline with the negative flag set, and an ordinary volume gives exactly the rectangle produced today.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a candlestick stock chart. For each non-null point of the first series it
  * builds a vertical high-low line, an open-close body coloured by rise or fall, and, when a volume
- * value is present, a volume bar measured on the secondary axis. These shapes are stored on each
+ * value is present, a volume bar measured on the secondary axis. Price y values and volume bars are
+ * clamped to the plot bounds. These shapes are stored on each
  * IFDataPoint4Stock and mostly registered for animation. The x centres and clamped close y values
  * are then passed to trendLineFitting. When an indicator image is set, series layout is skipped
  * and draw centres the image over the plot before the inherited drawing runs.
@@ -263,16 +264,8 @@
         }else if(Double.isNaN(volume)){
             dealUpDown(openValueInY, closeValueInY, dataPointX, highLowLine, seriesDrawGlyph, rectWidth, null);
         }else if(Double.isNaN(open)){
-            final double volumeY = getSecondAxisGlyph().getPoint2D(volume).getY();
-            // Bar height is the baseline y minus the volume y; because y grows downward, a larger
-            // volume gives a taller bar rising from the baseline.
-            final double volumeBarHeight = getSecondAxisGlyph().getPoint2D(
-                    secondCrossValue).getY()
-                    - volumeY;
-
             final IFShapeGlyph volumeDrawGlyph = new IFShapeGlyph();
-            volumeDrawGlyph.setShape(new IFChartRect(dataPointX - volumeBarWidth / 2d ,
-                    volumeY, volumeBarWidth, volumeBarHeight));
+            volumeDrawGlyph.setShape(createVolumeRect(dataPointX, volume, secondCrossValue, volumeBarWidth));
             dataPoint.setVolumeGlyph(volumeDrawGlyph);
             volumeDrawGlyph.dealCondition(getConditionCollection(), dataPoint,
                     createColors4Series());
@@ -287,14 +280,8 @@
 
             return;
         }else {
-            final double volumeY = getSecondAxisGlyph().getPoint2D(volume).getY();
-            final double volumeBarHeight = getSecondAxisGlyph().getPoint2D(
-                    secondCrossValue).getY()
-                    - volumeY;
-
             final IFShapeGlyph volumeDrawGlyph = new IFShapeGlyph();
-            final IFChartRect rect = new IFChartRect(dataPointX - volumeBarWidth / 2d ,
-                volumeY, volumeBarWidth, volumeBarHeight);
+            final IFChartRect rect = createVolumeRect(dataPointX, volume, secondCrossValue, volumeBarWidth);
             // With full data, the volume bar is animated and handed to dealUpDown so it takes the
             // rise or fall colour.
             getAnimationsShapes().addShapes(rect);
@@ -318,15 +305,42 @@
     }
 
     private float getValueInBounds(float oldY) {
-        // Clamps y to lie between 0 and the bottom edge of the plot bounds: with bounds y 20 and
-        // height 100, 130 becomes 120 and −5 becomes 0.
-        if (oldY < 0) {
-            oldY = 0;
-        }
-        if (oldY > getBounds().getY() + getBounds().getHeight()) {
-            oldY = (float) (bounds.getY() + getBounds().getHeight());
+        // Clamps y to lie between the top and bottom edges of the plot bounds: with bounds y 20
+        // and height 100, 130 becomes 120 and 5 or −5 becomes 20. NaN passes through unchanged.
+        final IFChartRect plotBounds = getBounds();
+        final float top = (float) plotBounds.getY();
+        final float bottom = (float) (plotBounds.getY() + plotBounds.getHeight());
+        if (oldY < top) {
+            oldY = top;
+        }
+        if (oldY > bottom) {
+            oldY = bottom;
         }
         return oldY;
+    }
+
+    /**
+     * Builds the volume bar rectangle for one point on the secondary axis. Both the volume end and
+     * the baseline are clamped to the plot bounds. A volume below the baseline gives a bar hanging
+     * down from the baseline, flagged as negative, instead of a rectangle with negative height.
+     */
+    private IFChartRect createVolumeRect(double dataPointX, double volume, double secondCrossValue,
+                                         double volumeBarWidth) {
+        final float volumeY = getValueInBounds((float) getSecondAxisGlyph().getPoint2D(volume).getY());
+        final float baseY = getValueInBounds((float) getSecondAxisGlyph().getPoint2D(
+                secondCrossValue).getY());
+        // y grows downward, so a volume above the baseline has the smaller y and its bar rises
+        // from the baseline; a volume below it hangs from the baseline.
+        final IFChartRect rect;
+        if (volumeY <= baseY) {
+            rect = new IFChartRect(dataPointX - volumeBarWidth / 2d,
+                    volumeY, volumeBarWidth, baseY - volumeY);
+        } else {
+            rect = new IFChartRect(dataPointX - volumeBarWidth / 2d,
+                    baseY, volumeBarWidth, volumeY - baseY);
+            rect.setNegativeValue(true);
+        }
+        return rect;
     }
 
     // 根据开盘、收盘位置设置涨跌柱
